Black Flash is supposed to be a rare, punctuating strike, but today it fires on every single Haki fist hit. A player with Haki active who punches quickly doubles every blow, spawns a flash entity each time, plays both sounds and gets a chat message on every swing. That buries the effect and makes Haki fists simply double damage. Black Flash should have a short per-player cooldown, about two seconds and easy to tune. A Haki fist hit while it is cooling down should land as an ordinary hit. Ki fists, Kaioken, Super Saiyan and Infinity should behave exactly as now.

Right now the attacker-side Black Flash block runs whenever `HakiAbility.isHakiActive(attacker)` and `isFistHit` are both true. `isFistHit` only requires an empty main hand and the attacker as the direct source. Nothing limits how often that succeeds. Every qualifying punch therefore multiplies the amount by 2.0, calls `spawnBlackFlashEntity`, plays the two sounds and sends the "Black Flash!" message to the attacker. At normal click speed that is a stream of flashes and chat lines, and the name stops meaning anything.

What is missing is a gate on that one block, not on Haki itself. I want Black Flash to fire at most once per fixed window per attacker. A Haki fist hit inside the window should fall through as a plain hit. It gets no doubling, no entity, no sounds and no message. It still reaches the Ki fists, Kaioken and Super Saiyan checks below, which I leave untouched. The victim-side Infinity cancellation comes earlier and returns first, so it is unaffected as well.

The file already keeps player state in `getPersistentData()`, so storing the last flash tick there is the obvious option. I prefer not to. That would write a new key into every Haki user's saved player data just to hold a two-second timer, and a cooldown has no reason to outlive a session. Instead I keep an in-memory map from the attacker's UUID (`func_110124_au()`, already used for the message) to the tick of their last flash. The handler is registered as a single instance on the event bus, so an instance field is shared across all players. It is only touched from the server-side hurt path, after the `field_72995_K` check, so a plain `HashMap` is enough. The map holds one small entry per player who has ever landed a Black Flash. That is bounded by the player count, so I don't add logout cleanup.

For the clock I use `field_70173_aa`, the same tick counter the player tick handler already relies on. It is a per-entity counter and probably restarts at zero on respawn or relog. A stored tick can then be larger than the current one. Naively that would block Black Flash until the counter catches up, which could be hours. I treat `now < last` as expired, so a reset counter just makes the flash ready again. That errs toward the player and is harmless.

The check lives in a small helper, `tryTriggerBlackFlash`. It returns true and records the tick when the flash is ready, and returns false otherwise. I place it last in the `&&` chain after `isHakiActive` and `isFistHit`. Short-circuiting then means the cooldown is only consumed by a hit that actually becomes a Black Flash. A sword swing or arrow never starts the timer. The window is a named constant, `BLACK_FLASH_COOLDOWN_TICKS = 40`, which is the tunable knob the task asks for. I also need imports for `HashMap`, `Map` and `UUID`.

The stacking comment inside the block claims that 4 damage with Haki fist, Ki fists, Kaioken and Super Saiyan becomes 36. That is now only true when the flash is ready. I reword it to say "a ready Black Flash" and add a comment above the condition describing the cooldown behaviour.

Take an attacker with Haki active and an empty hand who lands fist hits of 4 damage at ticks 100, 110 and 145, with no other abilities. Today all three become 8, and there are three flash entities and three messages. With the new lines, tick 100 has no stored entry, so it flashes for 8 and records 100. Tick 110 is 10 ticks later, less than 40, so it stays at 4 with no effects. Tick 145 is 45 ticks later, at least 40, so it flashes again for 8 and records 145. With Ki fists and Kaioken also active, the tick-110 hit comes to 4×2×1.5 = 12 instead of 24, since only the Black Flash doubling is skipped.

A test should pin several things. The first Haki fist hit doubles and every hit within 39 ticks of it does not. A hit exactly 40 ticks later triggers again. A non-fist hit during Haki neither triggers nor resets the window. Two attackers keep independent cooldowns. A stored tick above the current `field_70173_aa` does not suppress the next flash.

@@ -41,6 +41,10 @@
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.DevilFruitCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.IDevilFruit;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LimitlessEventHandler {
 
     /**
@@ -48,6 +52,15 @@
      * refreshed every 100 ticks and read every 60.
      */
     private static final String NBT_LIMITLESS_OWNER = "limitless_fruit_owner";
+
+    /** Ticks a player must wait between Black Flashes; 40 ticks is two seconds. */
+    private static final int BLACK_FLASH_COOLDOWN_TICKS = 40;
+
+    /**
+     * Tick (the attacker's field_70173_aa) of each player's last Black Flash. Kept in memory only,
+     * so cooldowns are not saved with the player.
+     */
+    private final Map<UUID, Integer> blackFlashLastTick = new HashMap<>();
 
     // ===== INFINITY — cancel non-bypass damage =================================
 
@@ -84,9 +97,11 @@
         // projectiles and held weapons don't count.
         boolean isFistHit = attacker.func_184614_ca().func_190926_b()
                 && src.func_76364_f() == attacker;
-        if (HakiAbility.isHakiActive(attacker) && isFistHit) {
-            // Multipliers stack on the running amount: 4 damage with Haki fist, Ki fists, Kaioken
-            // and Super Saiyan all active becomes 4×2×2×1.5×1.5 = 36.
+        // A Black Flash fires at most once per BLACK_FLASH_COOLDOWN_TICKS per attacker; a Haki fist
+        // hit during the cooldown lands as an ordinary hit with no flash, sound or message.
+        if (HakiAbility.isHakiActive(attacker) && isFistHit && tryTriggerBlackFlash(attacker)) {
+            // Multipliers stack on the running amount: 4 damage with a ready Black Flash, Ki fists,
+            // Kaioken and Super Saiyan all active becomes 4×2×2×1.5×1.5 = 36.
             event.setAmount(event.getAmount() * 2.0F);
 
             spawnBlackFlashEntity(attacker, victim);
@@ -207,6 +222,22 @@
         world.func_195598_a(ModParticles.ENERGY_BURST.get(), cx, cy, cz, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns true and starts the cooldown if the attacker's Black Flash is ready. field_70173_aa
+     * restarts on respawn or relog, so a stored tick ahead of the current one counts as expired
+     * rather than blocking until the counter catches up.
+     */
+    private boolean tryTriggerBlackFlash(PlayerEntity attacker) {
+        UUID id = attacker.func_110124_au();
+        int now = attacker.field_70173_aa;
+        Integer last = blackFlashLastTick.get(id);
+        if (last != null && now >= last && now - last < BLACK_FLASH_COOLDOWN_TICKS) {
+            return false;
+        }
+        blackFlashLastTick.put(id, now);
+        return true;
+    }
+
     private boolean hasInfinity(PlayerEntity player) {
         return InfinityAbility.isInfinityActive(player);
     }
